Callers cannot tell what the configuration will look like before they commit. The setters and `setPropertyByServer` only queue changes, and every getter reads the committed cache. A value that was just set or deleted stays invisible until `commit`, and nothing reports whether uncommitted changes exist at all.

Callers should be able to ask for a property or local setting with queued changes taken into account, and to ask whether anything is queued. The current getters must keep returning only committed values. Commit's change detection and listener notifications depend on that.

The class keeps two layers of state. `m_hashProps` and `m_hashLocalSettings` mirror what is in the database. `m_hashPropsPending` and `m_hashLocalSettingsPending` hold what the setters have queued. `getProperty`, `getConfigTimestamp`, `getEmulatorDeviceId`, `getRestartFlag` and `getRestoreDefaultsFlag` consult only the committed layer. Their own comments say so: "Pending values are never consulted", "A value queued by setConfigTimestamp is not seen here until commit", "only committed values are read".

So a settings screen that has queued a new port cannot show that value back. A sync routine that has queued server properties cannot ask whether a commit is still owed. Neither caller can reach the pending queues, because both hashtables are private.

I could make the existing getters read the pending queue first. That would break the class. `commit` calls `checkPropertyChanged`, which calls `getProperty(iPropId, false)` to compare the queued string against the committed value before the cache is overwritten. If `getProperty` returned the queued entry, every comparison would find equal strings and no listener would ever be notified of an updated value. `setPropertyValueByClient` has the same dependency: it compares the new value with the committed one, and the comment there says this is deliberate. The default behaviour therefore stays exactly as it is, and preview becomes opt-in.

Exposing the pending hashtables directly is the other obvious route. It would hand out mutable internals that `commit` iterates over under the object lock. It would also push onto every caller the job of interpreting deletion markers and the typed local-setting objects. A boolean include-pending parameter on the getters keeps that logic in one place.

For properties, the existing two-argument `getProperty` becomes a thin wrapper that passes `false`. A new three-argument overload with `bIncludePending` does the work. When the flag is set and a pending entry exists for the ID, that entry wins. If the entry is a deletion marker (`m_bIsDeleted`), the cached row is hidden and the method behaves as if the row were absent. That gives null, or the definition's default when `bAllowReturnDefault` is true. This matches what the plain getter would return after `commit` deletes the row and `init` reloads.

When there is no pending entry, or the flag is false, the lookup falls through to `m_hashProps` exactly as today. The default fallback and `validatePropertyID` run in the same order as before.

Local settings use a small private helper, `getLocalSetting`. It checks `m_hashLocalSettingsPending` first when asked and otherwise reads `m_hashLocalSettings`. The getters' casts stay valid because the queued objects already have the types that `stringToLocalSetting` produces. `setConfigTimestamp` queues a `Long`, `setRestartFlag` and `setRestoreDefaultsFlag` queue `Integer`s, and `setEmulatorDeviceId` queues a `String`.

A `Hashtable` cannot hold null values, so a key present in the pending table always maps to a real object. The `containsKey` followed by `get` can never mistake a queued null for an absent entry. Each of the four public getters gets a boolean overload. The no-argument form delegates with `false`, so `clearNonPersistentConfig`, which calls `getEmulatorDeviceId()`, keeps reading the committed value just before `clearConfig`.

The second part of the need is a plain question: is anything queued? A `hasPendingUpdates` method returns true when either pending table is non-empty. Deletion markers from `deleteProperty` count because they sit in `m_hashPropsPending`. Since `commit` clears both tables only after a successful transaction and `init` clears them on every reload, the answer becomes false after a successful commit, `resetPendingUpdate`, `clearConfig` or `deleteConfigStore`. It stays true when a commit throws, which is exactly when a caller would want to retry.

Here is the port case. Suppose the committed cache holds `CONNECTION_SERVER_PORT` as Integer 5001 and a caller runs `setPropertyValueByClient(CONNECTION_SERVER_PORT, 8080)`. Today, `getProperty(CONNECTION_SERVER_PORT, false)` returns the Property with 5001, and nothing shows 8080 until commit. With the new lines, the two-argument call still returns 5001. `getProperty(CONNECTION_SERVER_PORT, false, true)` returns the queued Property with Integer 8080, and `hasPendingUpdates()` is true. Setting 5001 instead returns false from the setter, queues nothing, and leaves `hasPendingUpdates()` false, because the comparison still uses the committed value.

Here is the timestamp case. With no timestamp committed, `setConfigTimestamp` is called with a Calendar at 86400000 milliseconds. `getConfigTimestamp()` returns null and logs "Get client timestamp: null", as now. `getConfigTimestamp(true)` returns a Calendar one day after the epoch in the default time zone, and the log line carries that calendar as text. For a deletion, `deleteProperty(id)` followed by `getProperty(id, false, true)` gives null even while the cached row is still there, and `getProperty(id, true, true)` gives a fresh default.

One edge deserves a note. The object returned when a pending entry wins is the queued Property itself. For `setPropertyByServer`, that is the caller's own object, since the method queues it without a copy. This mirrors the existing behaviour, where the committed cache hands out its live objects, so I do not add copying here. The comment on the three-argument getter states it.

`setPropertyValueByClient` still sets the modified-by-client flag on the cached object before queuing. Its comment about `getProperty` showing that flag before commit remains true. The class header and the getter comments that claimed pending values are never seen need rewording to mention the opt-in path, and I update each of them.

Nothing else moves. `commit`, `init`, the stored formats in `CFG_PROP_VALUES` and `CFG_LOCAL_SETTINGS`, listener notifications and the log texts are untouched. Existing callers compile against the same signatures and get the same values. The construction of the singleton is unaffected.

A test should pin down several things. The old getters ignore queued values. The include-pending overloads return queued values of the right types for every local setting. A queued deletion hides a cached property and yields the default only when allowed. `hasPendingUpdates` flips to true after a setter or `deleteProperty` and back to false after `commit` and after `resetPendingUpdate`. Setting a property to its committed value, or setting a locked property, leaves it false. Finally, listeners are still notified on commit of a changed value, which guards the reason the default path must stay committed-only.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's configuration in two SQLite tables and mirrors both in in-memory hashtables.
  * CFG_PROP_VALUES holds numbered properties with encrypted values, and CFG_LOCAL_SETTINGS holds
- * local settings as plain text. Reads go to the committed caches, while the setters only queue
- * entries in the pending tables; commit writes those entries in one transaction and then reloads
+ * local settings as plain text. Reads go to the committed caches by default, while the setters
+ * only queue entries in the pending tables; the getters that take an include-pending flag can
+ * preview those queued entries, and hasPendingUpdates tells whether any exist. Commit writes
+ * those entries in one transaction and then reloads
  * everything through init. Because init also empties the pending tables, every reload
  * (resetPendingUpdate, deleteConfigStore, clearConfig) drops queued changes.
  * forceConnectionSettingsExchange, getDirtyProperties and clearDirtyProperties work on the
@@ -292,6 +294,16 @@
     }
     
     /**
+     * Check if there are queued changes that have not been committed yet
+     * 
+     * @return true if any property or local setting change is pending
+     */
+    public synchronized boolean hasPendingUpdates() {
+        // Deletion markers queued by deleteProperty count as pending changes too.
+        return !m_hashPropsPending.isEmpty() || !m_hashLocalSettingsPending.isEmpty();
+    }
+    
+    /**
      * Get property by ID.
      * 
      * @param iPropertyID property ID
@@ -299,19 +311,47 @@
      * @return Property object
      */
     public synchronized Property getProperty(int iPropertyID, boolean bAllowReturnDefault) {
+        // Only the committed cache is consulted; commit's change detection relies on this.
+        return getProperty(iPropertyID, bAllowReturnDefault, false);
+    }
+
+    /**
+     * Get property by ID, optionally looking at queued changes first.
+     * 
+     * @param iPropertyID property ID
+     * @param bAllowReturnDefault if allow to return default value in the case property not found
+     * @param bIncludePending if a queued but uncommitted change takes precedence over the cache
+     * @return Property object
+     */
+    public synchronized Property getProperty(int iPropertyID, boolean bAllowReturnDefault, boolean bIncludePending) {
         // Validate property ID
         PropertyDefinition.validatePropertyID(iPropertyID);
 
+        Property oProp = null;
+        boolean bPendingFound = false;
+
+        // A queued entry replaces the cached one. A queued deletion hides the cached row, so the
+        // result mirrors what the plain getter gives once commit has run.
+        if (bIncludePending) {
+            Property oPending = m_hashPropsPending.get(new Integer(iPropertyID));
+            if (null != oPending) {
+                bPendingFound = true;
+                if (!oPending.m_bIsDeleted)
+                    oProp = oPending;
+            }
+        }
+
         // Get property exists in the cache
-        Property oProp = m_hashProps.get(new Integer(iPropertyID));
+        if (!bPendingFound)
+            oProp = m_hashProps.get(new Integer(iPropertyID));
 
         // if can return default and no property in cache, get default 
         if (null == oProp && bAllowReturnDefault)
         	oProp = getDefaultProperty(iPropertyID);  
         
-        // Returns null when the ID has no cached row and defaults were not allowed. Pending values
-        // are never consulted, so a queued change is invisible here until commit, and a default is
-        // a new object that is not cached.
+        // Returns null when the ID has no entry and defaults were not allowed. Without
+        // bIncludePending a queued change is invisible here until commit. The returned object is
+        // the cached or queued entry itself, while a default is a new object that is not cached.
         return oProp;        
     }  
     
@@ -534,12 +574,32 @@
      * Get config timestamp
      */
     public synchronized Calendar getConfigTimestamp() {
+        return getConfigTimestamp(false);
+    }
+
+    /**
+     * Looks up a local setting, checking the pending queue first when asked to. Queued values
+     * already have the types stringToLocalSetting produces, so the getters' casts hold for both.
+     */
+    private synchronized Object getLocalSetting(int iSettingID, boolean bIncludePending) {
+        Integer oKey = new Integer(iSettingID);
+        if (bIncludePending && m_hashLocalSettingsPending.containsKey(oKey))
+            return m_hashLocalSettingsPending.get(oKey);
+        return m_hashLocalSettings.get(oKey);
+    }
+
+    /**
+     * Get config timestamp
+     * 
+     * @param bIncludePending if a timestamp queued by setConfigTimestamp should be returned
+     */
+    public synchronized Calendar getConfigTimestamp(boolean bIncludePending) {
         Calendar cal;
 
         // The timestamp is held as milliseconds since the epoch in a Long, typed by
-        // stringToLocalSetting. A value queued by setConfigTimestamp is not seen here until
-        // commit.
-        Long oSetting = (Long)m_hashLocalSettings.get(SettingID.PROPERTY_TIMESTAMP);
+        // stringToLocalSetting or by setConfigTimestamp. A queued value is seen here before
+        // commit only when bIncludePending is true.
+        Long oSetting = (Long)getLocalSetting(SettingID.PROPERTY_TIMESTAMP, bIncludePending);
         
         if (null == oSetting) {
             MocaLog.getLog().logMessage("Get client timestamp: null", MocaLog.eMocaLogLevel.Detailed);
@@ -589,9 +649,20 @@
      * @return the device id.
      */
     public synchronized String getEmulatorDeviceId() {
-       // Returns null until a value has been committed. The cast holds because
-       // stringToLocalSetting keeps this setting as a String.
-       String sDeviceId = (String)m_hashLocalSettings.get(SettingID.EMULATOR_DEVICE_ID);
+       return getEmulatorDeviceId(false);
+    }
+
+    /**
+     * Get emulator device id, optionally including one queued by setEmulatorDeviceId.
+     *
+     * @param bIncludePending if a queued but uncommitted device id should be returned
+     * @return the device id, or null if not set.
+     */
+    public synchronized String getEmulatorDeviceId(boolean bIncludePending) {
+       // Returns null until a value has been committed, or queued when bIncludePending is true.
+       // The cast holds because stringToLocalSetting and setEmulatorDeviceId both keep this
+       // setting as a String.
+       String sDeviceId = (String)getLocalSetting(SettingID.EMULATOR_DEVICE_ID, bIncludePending);
         
        MocaLog.getLog().logMessage("getEmulatorDeviceId: " + sDeviceId, 
                                     MocaLog.eMocaLogLevel.Detailed);
@@ -603,11 +674,20 @@
      * @return
      */
     public synchronized int getRestartFlag() {
+        return getRestartFlag(false);
+    }
+
+    /**
+     * Get RestartFlag, optionally including a value queued by setRestartFlag
+     * @param bIncludePending if a queued but uncommitted flag should be returned
+     * @return
+     */
+    public synchronized int getRestartFlag(boolean bIncludePending) {
         // Returns 0 when the flag was never committed; a value set with setRestartFlag appears
-        // only after commit.
+        // only after commit unless bIncludePending is true.
         int iRestartFlag = 0;
         
-        Integer oSetting = (Integer)m_hashLocalSettings.get(SettingID.RESTART_FLAG);
+        Integer oSetting = (Integer)getLocalSetting(SettingID.RESTART_FLAG, bIncludePending);
         if (null != oSetting)
             iRestartFlag = oSetting.intValue();
         return iRestartFlag;
@@ -625,10 +705,20 @@
      * @return
      */
     public synchronized int getRestoreDefaultsFlag() {
+        return getRestoreDefaultsFlag(false);
+    }
+
+    /**
+     * Get RestoreDefaultsFlag, optionally including a value queued by setRestoreDefaultsFlag
+     * @param bIncludePending if a queued but uncommitted flag should be returned
+     * @return
+     */
+    public synchronized int getRestoreDefaultsFlag(boolean bIncludePending) {
         int iRestoreDefaults = 0;
         
-        // As with the restart flag, only committed values are read, and 0 stands for absent.
-        Integer oSetting = (Integer)m_hashLocalSettings.get(SettingID.RESTORE_DEFAULTS);
+        // As with the restart flag, queued values are read only when bIncludePending is true,
+        // and 0 stands for absent.
+        Integer oSetting = (Integer)getLocalSetting(SettingID.RESTORE_DEFAULTS, bIncludePending);
         if (null != oSetting)
             iRestoreDefaults = oSetting.intValue();
         return iRestoreDefaults;
